Rework how AssetValidCurrencyBean is written to and restored from a parcel. Today restoring relies on sixteen values lining up by position with the constructor's parameters, and half of them are Booleans. If someone reorders the constructor or adds a parameter in the middle, the code can still compile while a favorite flag ends up as the cash flag. Restoring should tie every value to the field it belongs to, whatever the constructor's order, and the rule for storing a Boolean should be stated once per direction. The parcel's contents and everything callers do today must stay the same.

The weak point is createFromParcel. It calls the AssetValidCurrencyBean constructor with sixteen bare expressions, each one readString()!!, readInt() or readInt() != 0. Nothing in an argument says which field it fills. The comment above the call admits this: values are read by position in the constructor's declared order. So the read side depends on two orders at once, the order in which writeToParcel writes and the order in which the constructor declares its parameters.

Only the first of those dependencies is inherent to a Parcel, which is a flat sequence without keys. The second one is accidental, and it is the dangerous one because the compiler offers little help. Eight of the sixteen arguments are Booleans, five of them in a row at the start and three in a row near the end. Exchanging two neighbours of the same type in the constructor leaves the call perfectly valid. Three consecutive strings, currencySymbol, fullName and icon, carry the same risk.

Take a bean with isCashCurrency false, isFavorite true and isTimeCurrency false. writeToParcel puts 0, 1, 0 into the parcel for those three, and with the constructor as it stands they come back correctly. Now suppose a maintainer moves isFavorite ahead of isCashCurrency in the constructor, just to tidy it. The present call still compiles, the first 0 lands in isFavorite and the 1 lands in isCashCurrency, so a favorite currency comes back as a cash currency that is not a favorite. Nothing throws, because the parcel is still read to the end with the right types.

Naming every argument removes that dependency. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the declaration, so the reads still happen top to bottom in the sequence writeToParcel uses. With the same exchange in the constructor, isCashCurrency = readFlag() consumes the 0 and isFavorite = readFlag() consumes the 1, and both fields are right. A renamed or deleted parameter also becomes a compile error at the exact line that concerns it.

The second awkwardness is the Boolean encoding. writeToParcel spells out if (x) 1 else 0 eight times and createFromParcel spells out readInt() != 0 eight times. The repetition buries the field name, which is the only part of each line that matters when I compare the two sides. I want one small private helper per direction, writeFlag and readFlag, both extensions on Parcel so that they read naturally inside the existing with(parcel) blocks. Then isFavorite is written as writeFlag(isFavorite) and restored as isFavorite = readFlag(), and the two lists can be checked against each other at a glance.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum SDK before relying on them. Packing the eight flags into one Int would shorten the code too, but it changes what the parcel contains and adds bit positions that must be kept in step, which is the same kind of hidden coupling I am trying to get rid of. Generating the whole thing with the Parcelize plugin would need build configuration beyond this class. Private helpers and named arguments need neither a new import nor a new dependency.

The contents of the parcel must not move. writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0), exactly as the inline expressions do, and the calls stay in the same sequence among the strings and Ints around them. readFlag() is readInt() != 0, so an Int of 1 gives true, 0 gives false, and an unexpected 2 still gives true as it does now. The strings keep readString()!!, so a null string in the parcel still throws rather than turning into an empty value.

A concrete round trip shows that the result is unchanged. A bean built with currency "EUR", currencyId 303 and currencySymbol "€" writes "EUR", then 303, then "€" after the five can flags. The present lines hand these to the seventh, eighth and ninth constructor arguments; the new lines hand them to currency, currencyId and currencySymbol by name. Both give the same bean today. The code that builds this class elsewhere already uses named arguments, for example for the currency and its symbol, so the style is familiar in this program, and none of those calls is affected.

Two things stay the maintainer's responsibility. The order of the named arguments must still follow writeToParcel, because moving currencySymbol below fullName in only one of the two functions would swap the two strings. And since callers can construct the bean with only a few arguments, a parameter can have a default, so a new field that nobody reads back would silently take that default. Names do not cure either case, so the comments have to say plainly that the two functions change together.

That means the existing comments need care as well. The header says that both functions keep the same field order and that each Boolean travels as 1 or 0; this remains true, but it should mention the helpers and make clear that the constructor's order no longer matters. The comment inside createFromParcel would become false where it says values are read by position in the constructor's declared order, so it should explain the top to bottom evaluation instead. Its remark about nonzero Ints belongs next to readFlag.

A test should build a bean whose strings are all different and whose flags alternate, write it to a Parcel, reset the position to zero, restore it through CREATOR and compare every field separately. Comparing the beans with equals is not enough, since the header says that identity rests on currencyId alone, so a bean with swapped flags would still count as equal. Repeating the round trip with one flag true at a time would pin each flag to its own field. Such a test probably needs an instrumented run or a Parcel that behaves like the real one on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds one currency's asset fields as a serializable, parcelable value whose identity rests on
- * currencyId alone. writeToParcel and createFromParcel must keep the same field order, with each
- * Boolean carried as an Int of 1 or 0, so adding or moving a field means changing both together.
+ * currencyId alone. writeToParcel and createFromParcel must keep the same field order, so adding
+ * or moving a parcelled field means changing both together. The constructor's order is free to
+ * differ, because createFromParcel names each argument. Each Boolean is carried as an Int of 1 or 0
+ * through writeFlag and readFlag.
  */
 package com.caltezo.business.okcoin_core_data.bean
 
@@ -44,23 +46,28 @@
      */
     override fun hashCode(): Int = currencyId
 
+    /**
+     * Writes a Boolean as an Int of 1 or 0; readFlag is its counterpart.
+     */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(balance)
-        writeInt(if (canInvoice) 1 else 0)
-        writeInt(if (canInvoiceDeposit) 1 else 0)
-        writeInt(if (canInvoiceWithdraw) 1 else 0)
-        writeInt(if (canWithdrawAddress) 1 else 0)
-        writeInt(if (canWithdrawInternal) 1 else 0)
+        writeFlag(canInvoice)
+        writeFlag(canInvoiceDeposit)
+        writeFlag(canInvoiceWithdraw)
+        writeFlag(canWithdrawAddress)
+        writeFlag(canWithdrawInternal)
         writeString(currency)
         writeInt(currencyId)
         writeString(currencySymbol)
         writeString(fullName)
         writeString(icon)
-        writeInt(if (isCashCurrency) 1 else 0)
-        writeInt(if (isFavorite) 1 else 0)
-        writeInt(if (isTimeCurrency) 1 else 0)
+        writeFlag(isCashCurrency)
+        writeFlag(isFavorite)
+        writeFlag(isTimeCurrency)
         writeString(valuation)
         writeInt(precision)
     }
@@ -69,30 +76,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AssetValidCurrencyBean> = object : Parcelable.Creator<AssetValidCurrencyBean> {
             override fun createFromParcel(parcel: Parcel): AssetValidCurrencyBean = with(parcel) {
-                // Values are read by position in the constructor's declared order, any nonzero Int
-                // becomes true, and readString()!! throws if the parcel holds a null string there.
+                // Named arguments are evaluated from top to bottom, so they must stay in the order
+                // in which writeToParcel writes the fields, whatever order the constructor declares.
+                // readString()!! throws if the parcel holds a null string there.
                 AssetValidCurrencyBean(
-                    readString()!!,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString()!!,
-                    readInt()
+                    balance = readString()!!,
+                    canInvoice = readFlag(),
+                    canInvoiceDeposit = readFlag(),
+                    canInvoiceWithdraw = readFlag(),
+                    canWithdrawAddress = readFlag(),
+                    canWithdrawInternal = readFlag(),
+                    currency = readString()!!,
+                    currencyId = readInt(),
+                    currencySymbol = readString()!!,
+                    fullName = readString()!!,
+                    icon = readString()!!,
+                    isCashCurrency = readFlag(),
+                    isFavorite = readFlag(),
+                    isTimeCurrency = readFlag(),
+                    valuation = readString()!!,
+                    precision = readInt()
                 )
             }
 
             // Returns an all-null array for the framework to fill.
             override fun newArray(size: Int): Array<AssetValidCurrencyBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written by writeFlag; any nonzero Int becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
